The tests for approval bills check stored results with only one bill holding any. The item account tests expect a single account row, and the overview tests seed and read rows for a single bill. If the service mixed up two bills, adding a batch to the wrong account or raising an overview total on every bill of the same template, these tests would still pass. We want the tests to show that counts, overview values, pay detail links and person lookups stay with their own bill. Nothing checked today may be lost.

The stored results here all belong to a bill: an account row points at one through approvebill, and an overview row carries the bill's id in fid. Yet the tests that check those results never put a second bill with results beside the first. itemAccount() even asserts that hsas_itemaccount has exactly one row, and hands that row back. That catches a surplus account, but it cannot catch an update that picks its row without looking at the bill, because there is only one row to pick.

Take the test that adds another batch. Its seed holds one account, total 3 with item 1101 at 2/1, and the batch brings two tables. The expected total is 5. A service that simply took the first account in the store would also arrive at 5, and so would one that added the batch to every account. The present lines cannot tell either of those from the right behaviour.

The overview side has the same blind spot. overviewRows() selects with fid fixed to 3000002001, and in the test that adds another batch the only stored row seeded is the Total row at 1000 for that bill. An update keyed on ftploverviewid alone, forgetting fid, gives 1200 and passes. That is a believable slip, because bills sharing a template also share the template entry id 3000008002. Even if a foreign row were seeded, the present query would never look at it.

So I want a bystander: a bill, 3000002009, that the tests using it never hand to the service, with results of its own. Its account holds a total of 7 and item 1101 at 4/3; its overview holds a Total of 77 on the same template entry. I choose the same item and the same template entry on purpose, since a bystander with different items would not meet a careless match. The numbers differ from those the tests expect for the bill under test, so a mix-up shows.

Order matters as well. If the bystander came second, a service taking the first row would still hit the right one and pass. I therefore seed it ahead of the account and the overview row under test. With that, the first-row mistake in the batch test turns the bystander's 7 into 9, and the check for 7 fails. The correct path leaves 7 alone and still gives 5 for bill 3000002001.

I put the bystander check inside itemAccount() and overviewRows() instead of repeating it in each test. Every test that reads its result through those two then gets the check, and nobody can forget it. The cost is that each such test has to seed the bystander, but forgetting that fails at once rather than silently. The alternative, one separate isolation test per service method, would leave the existing cases as blind as they are.

No existing check may weaken. The exact row count in itemAccount() guards against an account being created for some other bill, which the recount test relies on for bill 3000002002 in status 'C'. I keep that bill without an account and raise the expected count from 1 to 2, so an account appearing for it still fails. The bystander is in 'C' too, which adds something new: a closed bill that already has an account must keep it through a recount.

To find the right account I filter on approvebill.id, which the recount test already reads. In that test the bill itself is in the store. The batch and adjustment tests seed accounts but no bills, and I am not certain that a reference to an absent bill yields its id when read back. I seed both bills there, which costs one line and removes the doubt.

A bystander shows that one bill is left alone. It does not show that two bills handled in turn both come out right, so I also want cases where the service works on two. For the recount, two open bills hold one table each. Table 3000001001 alone gives item 1101 as 1/0, item 1102 as 0/1, the business item 2/0 because two passes count it, and the support item 0/1. Table 3000001002 alone gives 1101 as 0/1, the business item 0/2 and the support item 1/0. If counts carried over from one bill to the next, the second would show 1/1 for item 1101.

For adding, I interleave: table 3000001001 to the first bill, table 3000001002 to the second, then table 3000001002 to the first. Starting from empty accounts, the first must end at total 2 with the same counts the recount test expects for both tables, and the second at total 1 with the counts of its own table. This also pins that a batch adds to what an earlier batch really saved, not only to hand-seeded entries.

Pay details and the person lookup need no bystander helper, only a case each. Linking two bills to one person each must give each detail its own bill, and a detail already linked to a third bill must keep that link. For the lookup, two bills in status 'B' with one person each must come back as two pairs. I compare them as sorted text, since I have no grounds to demand an order. Status 'B' with an ordinary AB number is the combination already known to be returned, so I do not assert anything about other statuses.

The overview gets two more cases. Two new bills with one person each must hold a person count of 1 each and totals of 100.5 and 200. Two bills with stored totals 1000 and 500 must reach 1100.5 and 700 when each receives one person. An update that ignores fid would push both rows by both batches, or overwrite one with the other, and neither outcome matches.

The refused sum deserves the bystander too. That test wants proof that nothing is written when 9999999999900 plus 300.5 goes over the limit. Reading through overviewRows() now also proves that the other bill's 77 stands.

All expected values follow from the seeded figures and from what the present tests already establish. The service itself should need no change; if a new case fails, that most likely points at a real mix-up between bills, and it should be looked at there rather than softened here. The opening comment of the class also has to say which bill the two helpers return and which one they watch, because a reader would otherwise wonder where the 7 and the 77 come from.

@@ -5,7 +5,9 @@
  * either recounted, added to or replaced. Other tests link pay details to a bill, find bills by
  * calc person, ask whether templates refer to pay details, and fill a bill's overview rows from
  * its template. counts() and overviewRows() turn the stored results into sorted or ordered
- * strings, so each test compares a single string.
+ * strings, so the results of a bill compare as a single string. itemAccount() and overviewRows()
+ * return the results of bill 2001 and fail if those of bill 2009, which is seeded next to it and
+ * never passed to the service, have changed.
  */
 package kd.swc.hsas.business.approve;
 
@@ -49,14 +51,42 @@
         + "'hsas_calbcentry':[{'ftprorationindex':0}],'hsas_calbsentry':[{'bizitem':3000001201,'bsprorationindex':0,'bsnumvalue':3.0}],"
         + "'hsas_calspentry':[{'supportitem':3000001301,'spprorationindex':0,'spamountvalue':0.0}]}]";
 
+    /** A bill no test passes to the service. It is in 'C', so the recount has to skip it as well. */
+    private static final String OTHER_BILL = "{'id':3000002009,'billstatus':'C','calentryentity':[{'caltableid':3000001002}]}";
+
     /**
-     * Asserts that there is exactly one account row, so a test also fails if an account is created
-     * for another bill.
+     * The account of the other bill, on an item the calc tables hold too. It is seeded first, so
+     * taking any account instead of the bill's own does not go unnoticed.
+     */
+    private static final String OTHER_ACCOUNT = "{'id':3000003009,'approvebill':3000002009,'totalaccount':7,"
+        + "'entryentity':[{'itemfieldcode':'salaryitem','salaryitem':3000001101,'zeroitemnum':4,'otheritemnum':3}]}";
+
+    /**
+     * Returns the account of bill 2001. Asserts that there are exactly two account rows, so a test
+     * also fails if an account is created for a further bill, and that the other bill's account is
+     * as seeded.
      */
     private static DynamicObject itemAccount() {
-        List<DynamicObject> rows = Store.get().all("hsas_itemaccount");
+        assertEquals(2, Store.get().all("hsas_itemaccount").size());
+        DynamicObject other = accountOf(3000002009L);
+        assertEquals(7, other.getInt("totalaccount"));
+        assertEquals("salaryitem3000001101:4/3", counts(other));
+        return accountOf(3000002001L);
+    }
+
+    /** Asserts that the bill has exactly one account row and returns it. */
+    private static DynamicObject accountOf(long billId) {
+        List<DynamicObject> rows = Store.get().all("hsas_itemaccount").stream()
+            .filter(a -> a.getLong("approvebill.id") == billId).collect(Collectors.toList());
         assertEquals(1, rows.size());
         return rows.get(0);
+    }
+
+    /** Counts the calc tables and adds the result to the stored account of the bill. */
+    private static void addBatch(long billId, Long... calTableIds) {
+        ApproveBillAccountDTO dto = ApproveBillService.getItemInfoInCalTable(Arrays.asList(calTableIds));
+        dto.setApproveBillId(billId);
+        ApproveBillService.updateItemAccountDy(dto);
     }
 
     /**
@@ -72,10 +102,11 @@
     @Test
     void historyDataIsRecountedForOpenBillsOnly() {
         // Bill 2001 is in 'A' with tables 1001, 1002 and a zero id. Bill 2002 is in 'C' and gets
-        // no account, and the stored total of 9 is replaced by the recount.
+        // no account, and the stored total of 9 is replaced by the recount. Bill 2009 is in 'C'
+        // too and keeps the account it has.
         seed("{'store':{" + TABLES + ",'hsas_approvebill':[{'id':3000002001,'billstatus':'A','calentryentity':[{'caltableid':3000001001},"
-            + "{'caltableid':3000001002},{'caltableid':0}]},{'id':3000002002,'billstatus':'C','calentryentity':[{'caltableid':3000001001}]}],"
-            + "'hsas_itemaccount':[{'id':3000003001,'approvebill':3000002001,'totalaccount':9}]}}");
+            + "{'caltableid':3000001002},{'caltableid':0}]},{'id':3000002002,'billstatus':'C','calentryentity':[{'caltableid':3000001001}]},"
+            + OTHER_BILL + "],'hsas_itemaccount':[" + OTHER_ACCOUNT + ",{'id':3000003001,'approvebill':3000002001,'totalaccount':9}]}}");
 
         ApproveBillService.updateHistoryData();
 
@@ -90,9 +121,28 @@
     }
 
     @Test
+    void everyOpenBillIsRecountedFromItsOwnTables() {
+        // Both bills are in 'A': 2001 holds table 1001 only and 2003 holds table 1002 only.
+        seed("{'store':{" + TABLES + ",'hsas_approvebill':[{'id':3000002001,'billstatus':'A','calentryentity':[{'caltableid':3000001001}]},"
+            + "{'id':3000002003,'billstatus':'A','calentryentity':[{'caltableid':3000001002}]}],"
+            + "'hsas_itemaccount':[{'id':3000003001,'approvebill':3000002001,'totalaccount':9},{'id':3000003003,'approvebill':3000002003,'totalaccount':8}]}}");
+
+        ApproveBillService.updateHistoryData();
+
+        // Counts carried over from one bill to the next would show 1/1 for item 1101.
+        DynamicObject first = accountOf(3000002001L);
+        assertEquals(1, first.getInt("totalaccount"));
+        assertEquals("bizitem3000001201:2/0,salaryitem3000001101:1/0,salaryitem3000001102:0/1,supportitem3000001301:0/1", counts(first));
+        DynamicObject second = accountOf(3000002003L);
+        assertEquals(1, second.getInt("totalaccount"));
+        assertEquals("bizitem3000001201:0/2,salaryitem3000001101:0/1,supportitem3000001301:1/0", counts(second));
+    }
+
+    @Test
     void anotherBatchIsAddedToTheStoredCounts() {
         // The stored account already holds a total of 3, with item 1101 at 2/1.
-        seed("{'store':{" + TABLES + ",'hsas_itemaccount':[{'id':3000003001,'approvebill':3000002001,'totalaccount':3,"
+        seed("{'store':{" + TABLES + ",'hsas_approvebill':[{'id':3000002001}," + OTHER_BILL + "],"
+            + "'hsas_itemaccount':[" + OTHER_ACCOUNT + ",{'id':3000003001,'approvebill':3000002001,'totalaccount':3,"
             + "'entryentity':[{'itemfieldcode':'salaryitem','salaryitem':3000001101,'zeroitemnum':2,'otheritemnum':1}]}]}}");
         // Table 1002 is listed twice but counted once, so the batch adds 2 tables and the total
         // becomes 3 + 2 = 5.
@@ -109,6 +159,25 @@
     }
 
     @Test
+    void batchesOfTwoBillsAddUpSeparately() {
+        seed("{'store':{" + TABLES + ",'hsas_approvebill':[{'id':3000002001},{'id':3000002003}],"
+            + "'hsas_itemaccount':[{'id':3000003001,'approvebill':3000002001,'totalaccount':0},{'id':3000003003,'approvebill':3000002003,'totalaccount':0}]}}");
+
+        // The batch of 2003 comes between the two batches of 2001.
+        addBatch(3000002001L, 3000001001L);
+        addBatch(3000002003L, 3000001002L);
+        addBatch(3000002001L, 3000001002L);
+
+        // Two batches of one table each give 2001 the counts of both tables.
+        DynamicObject first = accountOf(3000002001L);
+        assertEquals(2, first.getInt("totalaccount"));
+        assertEquals("bizitem3000001201:2/2,salaryitem3000001101:1/1,salaryitem3000001102:0/1,supportitem3000001301:1/1", counts(first));
+        DynamicObject second = accountOf(3000002003L);
+        assertEquals(1, second.getInt("totalaccount"));
+        assertEquals("bizitem3000001201:0/2,salaryitem3000001101:0/1,supportitem3000001301:1/0", counts(second));
+    }
+
+    @Test
     void aCalcTableWithSalaryItemsOnlyCountsThemAlone() {
         seed("{'store':{'hsbs_salaryitem':[{'id':3000001101,'datatype':1020}],"
             + "'hsas_caltable':[{'id':3000001003,'hsas_caltableentry':[{'salaryitem':3000001101,'slprorationindex':0,'calamountvalue':0.0}]}]}}");
@@ -123,7 +192,8 @@
     @Test
     void adjustedCountsReplaceTheStoredOnesAndDropMissingItems() {
         // Stored: a total of 3, item 1101 at 2/1 and item 1102 at 0/3.
-        seed("{'store':{" + TABLES + ",'hsas_itemaccount':[{'id':3000003001,'approvebill':3000002001,'totalaccount':3,"
+        seed("{'store':{" + TABLES + ",'hsas_approvebill':[{'id':3000002001}," + OTHER_BILL + "],"
+            + "'hsas_itemaccount':[" + OTHER_ACCOUNT + ",{'id':3000003001,'approvebill':3000002001,'totalaccount':3,"
             + "'entryentity':[{'itemfieldcode':'salaryitem','salaryitem':3000001101,'zeroitemnum':2,'otheritemnum':1},"
             + "{'itemfieldcode':'salaryitem','salaryitem':3000001102,'zeroitemnum':0,'otheritemnum':3}]}]}}");
         ApproveBillAccountDTO dto = ApproveBillService.getItemInfoInCalTable(Arrays.asList(3000001002L));
@@ -181,6 +251,34 @@
         assertEquals(1, found.size());
         assertEquals(3000002001L, (long) found.get(0).getId());
         assertEquals(3000005001L, (long) found.get(0).getCalPersonId());
+    }
+
+    @Test
+    void payDetailsOfTwoBillsAreLinkedToTheirOwnBill() {
+        // Detail 4003 is already linked to bill 2003, and its person is in neither call.
+        seed("{'store':{'hsas_approvebill':[{'id':3000002001},{'id':3000002002},{'id':3000002003}],"
+            + "'hsas_paydetail':[{'id':3000004001,'calpersonid':3000005001,'abandonedstatus':false},{'id':3000004002,'calpersonid':3000005002,'abandonedstatus':false},"
+            + "{'id':3000004003,'calpersonid':3000005003,'abandonedstatus':false,'approvebill':3000002003}]}}");
+
+        ApproveBillService.updatePayDetail(3000002001L, Arrays.asList(3000005001L));
+        ApproveBillService.updatePayDetail(3000002002L, Arrays.asList(3000005002L));
+
+        assertEquals(3000002001L, Store.get().findById("hsas_paydetail", 3000004001L).getLong("approvebill.id"));
+        assertEquals(3000002002L, Store.get().findById("hsas_paydetail", 3000004002L).getLong("approvebill.id"));
+        assertEquals(3000002003L, Store.get().findById("hsas_paydetail", 3000004003L).getLong("approvebill.id"));
+    }
+
+    @Test
+    void personsOfTwoOpenBillsAreFoundWithTheirOwnBill() {
+        seed("{'tables':{'t_hsas_approvebill':[{'fid':3000002001,'fbillstatus':'B','fbillno':'AB-1'},{'fid':3000002004,'fbillstatus':'B','fbillno':'AB-4'}],"
+            + "'t_hsas_approvebillent':[{'fentryid':3000006001,'fid':3000002001,'fcalpersonid':3000005001},"
+            + "{'fentryid':3000006002,'fid':3000002004,'fcalpersonid':3000005002}]}}");
+
+        List<CalPersonDTO> found = ApproveBillService.queryApproveBillByCalPersonId(Arrays.asList(3000005001L, 3000005002L));
+
+        // Sorted bill/person pairs, so the order of the result does not matter.
+        assertEquals("3000002001/3000005001,3000002004/3000005002",
+            found.stream().map(p -> p.getId() + "/" + p.getCalPersonId()).sorted().collect(Collectors.joining(",")));
     }
 
     @Test
@@ -211,14 +309,28 @@
         + "'displayname':'Total','valuetype':'2','fieldtype':'amount'},{'id':3000008003,'isenable':false,'datasource':'1','fieldvalue':'净薪资',"
         + "'displayname':'Net','valuetype':'2','fieldtype':'amount'}]}]";
 
+    /** The other bill, of the same template and with a Total of 77 on the same template entry. */
+    private static final String OTHER_OVERVIEW_BILL = "{'id':3000002009,'approvebilltplv':3000007001,'caltasks':[{'fbasedataid':3000009001}],"
+        + "'overviewentryentity':[{'tploverviewid':3000008002,'overviewvalue':77}]}";
+
+    /** The table row of the other bill's Total. */
+    private static final String OTHER_OVERVIEW_ROW = "{'fentryid':3000006009,'fid':3000002009,'fseq':2,'ftploverviewid':3000008002,"
+        + "'foverviewvalue':77,'fcurrencyid':3000009501}";
+
+    /** Returns the overview rows of bill 2001, after asserting that the other bill's row is as seeded. */
+    private static String overviewRows() {
+        assertEquals("2:3000008002=77/3000009501;", overviewRowsOf(3000002009L));
+        return overviewRowsOf(3000002001L);
+    }
+
     /**
-     * Reads the overview rows straight from t_hsas_aproverviewent, ordered by fseq, as
+     * Reads the overview rows of a bill straight from t_hsas_aproverviewent, ordered by fseq, as
      * seq:template entry=value/currency. stripTrailingZeros followed by toPlainString prints
      * 1200.00 as 1200 rather than 1.2E+3, so scale never shows.
      */
-    private static String overviewRows() {
+    private static String overviewRowsOf(long billId) {
         return Sql.query("select fseq, ftploverviewid, foverviewvalue, fcurrencyid from t_hsas_aproverviewent where fid = ? order by fseq",
-            new Object[] {3000002001L}, rs -> {
+            new Object[] {billId}, rs -> {
                 StringBuilder sb = new StringBuilder();
                 while (rs.next()) {
                     sb.append(rs.getInt(1)).append(':').append(rs.getLong(2)).append('=').append(rs.getBigDecimal(3).stripTrailingZeros().toPlainString())
@@ -230,7 +342,8 @@
 
     @Test
     void theOverviewOfABatchIsInsertedForANewBill() {
-        seed("{'store':{" + OVERVIEW + ",'hsas_approvebill':[{'id':3000002001,'approvebilltplv':3000007001,'caltasks':[{'fbasedataid':3000009001}]}]}}");
+        seed("{'store':{" + OVERVIEW + ",'hsas_approvebill':[{'id':3000002001,'approvebilltplv':3000007001,'caltasks':[{'fbasedataid':3000009001}]},"
+            + OTHER_OVERVIEW_BILL + "]},'tables':{'t_hsas_aproverviewent':[" + OTHER_OVERVIEW_ROW + "]}}");
 
         new ApproveBillService().synCalOverViewEntry(3000002001L, Arrays.asList(3000005001L, 3000005002L));
 
@@ -244,19 +357,52 @@
     void theAverageOfTheTotalSalaryIsTheSumOverThePersons() {
         // Changing Total's valuetype from '2' to '3' turns its value into 300.5 / 2 = 150.25.
         seed("{'store':{" + OVERVIEW.replace("'Total','valuetype':'2'", "'Total','valuetype':'3'")
-            + ",'hsas_approvebill':[{'id':3000002001,'approvebilltplv':3000007001,'caltasks':[{'fbasedataid':3000009001}]}]}}");
+            + ",'hsas_approvebill':[{'id':3000002001,'approvebilltplv':3000007001,'caltasks':[{'fbasedataid':3000009001}]},"
+            + OTHER_OVERVIEW_BILL + "]},'tables':{'t_hsas_aproverviewent':[" + OTHER_OVERVIEW_ROW + "]}}");
 
         new ApproveBillService().synCalOverViewEntry(3000002001L, Arrays.asList(3000005001L, 3000005002L));
 
         assertEquals("1:3000008001=2/3000009501;2:3000008002=150.25/3000009501;", overviewRows());
+    }
+
+    @Test
+    void theOverviewOfTwoNewBillsIsFilledFromTheirOwnBatches() {
+        seed("{'store':{" + OVERVIEW + ",'hsas_approvebill':[{'id':3000002001,'approvebilltplv':3000007001,'caltasks':[{'fbasedataid':3000009001}]},"
+            + "{'id':3000002003,'approvebilltplv':3000007001,'caltasks':[{'fbasedataid':3000009001}]}]}}");
+
+        new ApproveBillService().synCalOverViewEntry(3000002001L, Arrays.asList(3000005001L));
+        new ApproveBillService().synCalOverViewEntry(3000002003L, Arrays.asList(3000005002L));
+
+        // One person each, with 100.5 for 5001 and 200 for 5002.
+        assertEquals("1:3000008001=1/3000009501;2:3000008002=100.5/3000009501;", overviewRowsOf(3000002001L));
+        assertEquals("1:3000008001=1/3000009501;2:3000008002=200/3000009501;", overviewRowsOf(3000002003L));
+    }
+
+    @Test
+    void eachBillAddsItsBatchToItsOwnStoredOverview() {
+        // Both bills have a Total row of the same template entry, at 1000 and at 500.
+        seed("{'store':{" + OVERVIEW + ",'hsas_approvebill':[{'id':3000002001,'approvebilltplv':3000007001,'caltasks':[{'fbasedataid':3000009001}],"
+            + "'overviewentryentity':[{'tploverviewid':3000008002,'overviewvalue':1000}]},"
+            + "{'id':3000002003,'approvebilltplv':3000007001,'caltasks':[{'fbasedataid':3000009001}],"
+            + "'overviewentryentity':[{'tploverviewid':3000008002,'overviewvalue':500}]}]},"
+            + "'tables':{'t_hsas_aproverviewent':[{'fentryid':3000006001,'fid':3000002001,'fseq':2,'ftploverviewid':3000008002,'foverviewvalue':1000,'fcurrencyid':3000009501},"
+            + "{'fentryid':3000006003,'fid':3000002003,'fseq':2,'ftploverviewid':3000008002,'foverviewvalue':500,'fcurrencyid':3000009501}]}}");
+
+        new ApproveBillService().synCalOverViewEntry(3000002001L, Arrays.asList(3000005001L));
+        new ApproveBillService().synCalOverViewEntry(3000002003L, Arrays.asList(3000005002L));
+
+        // 1000 + 100.5 and 500 + 200.
+        assertEquals("2:3000008002=1100.5/3000009501;", overviewRowsOf(3000002001L));
+        assertEquals("2:3000008002=700/3000009501;", overviewRowsOf(3000002003L));
     }
 
     @Test
     void theOverviewOfAnotherBatchIsAddedToStoredValuesOnly() {
         // The bill already has a Total row at 1000 and no Persons row.
         seed("{'store':{" + OVERVIEW + ",'hsas_approvebill':[{'id':3000002001,'approvebilltplv':3000007001,'caltasks':[{'fbasedataid':3000009001}],"
-            + "'overviewentryentity':[{'tploverviewid':3000008002,'overviewvalue':1000}]}]},"
-            + "'tables':{'t_hsas_aproverviewent':[{'fentryid':3000006001,'fid':3000002001,'fseq':2,'ftploverviewid':3000008002,'foverviewvalue':1000,'fcurrencyid':3000009501}]}}");
+            + "'overviewentryentity':[{'tploverviewid':3000008002,'overviewvalue':1000}]}," + OTHER_OVERVIEW_BILL + "]},"
+            + "'tables':{'t_hsas_aproverviewent':[" + OTHER_OVERVIEW_ROW + ","
+            + "{'fentryid':3000006001,'fid':3000002001,'fseq':2,'ftploverviewid':3000008002,'foverviewvalue':1000,'fcurrencyid':3000009501}]}}");
 
         new ApproveBillService().synCalOverViewEntry(3000002001L, Arrays.asList(3000005002L));
 
@@ -269,8 +415,9 @@
         // The stored Total of 9999999999900 plus this batch's 300.5 gives 10000000000200.5, which
         // is past the range the check allows.
         seed("{'store':{" + OVERVIEW + ",'hsas_approvebill':[{'id':3000002001,'approvebilltplv':3000007001,'caltasks':[{'fbasedataid':3000009001}],"
-            + "'overviewentryentity':[{'tploverviewid':3000008002,'overviewvalue':9999999999900}]}]},"
-            + "'tables':{'t_hsas_aproverviewent':[{'fentryid':3000006001,'fid':3000002001,'fseq':2,'ftploverviewid':3000008002,'foverviewvalue':9999999999900,'fcurrencyid':3000009501}]}}");
+            + "'overviewentryentity':[{'tploverviewid':3000008002,'overviewvalue':9999999999900}]}," + OTHER_OVERVIEW_BILL + "]},"
+            + "'tables':{'t_hsas_aproverviewent':[" + OTHER_OVERVIEW_ROW + ","
+            + "{'fentryid':3000006001,'fid':3000002001,'fseq':2,'ftploverviewid':3000008002,'foverviewvalue':9999999999900,'fcurrencyid':3000009501}]}}");
 
         KDBizException e = assertThrows(KDBizException.class,
             () -> new ApproveBillService().synCalOverViewEntry(3000002001L, Arrays.asList(3000005001L, 3000005002L)));
